The notice banner carousel stops dead at its last banner: swiping on from there does nothing, and the first banner can only be reached by going back through all the others. Screens should be able to ask, when they create the adapter, for a carousel that carries on from the last banner to the first and the other way round. Such a screen also needs to know which page to open on, how many banners there really are, and which banner a page shows. A refresh should rebuild the pages of a looping carousel. Existing screens must behave exactly as now.

The adapter ties pages to banners one to one. getCount returns the size of noticeList, or 0 when the list is null, and the title, the tap handler and the image all index the list with the raw pager position. With three banners the pager is told there are three pages, so position 2 is the end and there is nothing to swipe to after it. For a rotating set of notices that is an awkward dead end, and any automatic advance would have to run visibly back through the pages to start again.

A pager only moves to positions the adapter says exist, so the wrap has to come from the adapter reporting more pages than there are banners and folding each position back onto the list. The fold is a remainder by the number of banners. Once that mapping exists, the three reads of noticeList in instantiateItem have to go through it, because any one left on the raw position would index past the end of the list on the first looping page it builds.

How many pages to report is the main decision. Integer.MAX_VALUE is the familiar choice, but the start page must sit in the middle so that swiping backwards also works, and that puts the pager at positions around a billion. ViewPager walks page by page when it works out offsets after a jump, so a large jump on a populated pager can stall the main thread. I prefer a finite repeat of 2000 rounds. Three banners then give 6000 pages, with 3000 on the near side of the start, which nobody is likely to exhaust by hand.

The other usual approach adds a copy of the last banner before the first and a copy of the first after the last, then silently moves the pager when it lands on a copy. That needs the adapter or the screen to call back into the pager during scrolling, and it makes every position off by one. This class does not hold a pager at all, so repeating the banners fits it better and leaves the scrolling alone.

Looping has to be opt-in, since the value from getCount changes and a screen may well draw its dots from it. I make it a constructor argument and not a setter. A pager expects to be notified whenever the count changes, and switching looping off while page 3000 is current would leave it on a page that no longer exists. Fixing the choice at construction avoids both problems. The three-argument constructor stays and passes false, so existing callers compile and get the same count and the same banners as today.

With three banners and no looping, getCount gives 3 both now and afterwards, and position 2 reads index 2. With looping, getCount gives 6000 and getStartPosition gives 3 times 1000, which is 3000. Position 3000 folds to banner 0, 3002 to banner 2, and 3003 to banner 0 again, which is the wrap that is missing today. Going backwards, 2999 folds to banner 2. Under the present lines, position 3003 would simply throw an index error from the list, had the pager ever been told that such a page exists.

Small lists need care. A single banner that repeats itself would let the user swipe to an identical page, which looks like a fault, so looping only takes effect with at least two banners. That same condition covers the empty and null lists: getCount stays 0, getStartPosition is 0, and getBannerPosition returns its argument without dividing by zero. With two banners the pages on either side of the current one show the same banner. That works as long as each call to instantiateItem builds its own view, which it probably does, though it should be checked.

The tap handler deserves a thought of its own. It captures the position and reads the url from the list when the tap happens. I keep that timing but capture the folded index, worked out once while the page is built, so the tap uses the same index as the title and the image. Folding inside the handler instead would use the size of the list at tap time, and after the list has changed length that could open a different banner from the one on screen.

A changed list matters for the pages already built as well. By default PagerAdapter reports every page as unchanged on notifyDataSetChanged, which is harmless while position and index are the same number. When looping, a change from three to four banners moves position 3003 from banner 0 to banner 3, so old pages would sit beside new ones folded by a different size. I therefore return POSITION_NONE from getItemPosition in looping mode, so a refresh rebuilds the pages. It tests the requested option and not whether looping is in effect, because a list that shrinks to one banner needs the rebuild too. Without looping the inherited answer stands.

The screen still has some work to do. It has to open the pager at getStartPosition, since the adapter cannot do that for it, and go there again if a looping list grows from one banner to several, because page 0 has nothing before it. If it shows an indicator, it should take the number of dots from getBannerCount and the active dot from getBannerPosition. The description at the top of the file speaks of one page per banner, so it has to mention the repeated case.

Tests should pin the counts for null, one and three banners with looping on and off, the start position, and the fold on both sides of it: 2999, 3000 and 3003 for three banners. A further case should check that the three-argument constructor still reports exactly the size of the list. On a device I would check that a tap on a wrapped page opens the url of the banner whose title it shows, and that a refresh with a list of another length leaves the neighbouring pages in the right order.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for a carousel of notice banners, with one page per banner. Each page shows an
+ * Pager adapter for a carousel of notice banners, with one page per banner, or with the banners
+ * repeated over many pages when looping is asked for at construction. Each page shows an
  * underlined title and an image loaded from the banner's image address. A tap reports a click
  * event named after the from value given at construction, then records a statistics event. Finally
  * it opens NewWebActivity with the banner's url and a fixed title.
@@ -37,15 +38,51 @@
     private List<AtStartBean.BannersBean> noticeList = new ArrayList<>();
     private Context mContext;
     private String from;
+    /**
+     * How often the banners are repeated when looping. A finite number keeps page positions small
+     * for the pager and still leaves both ends far away from the start position.
+     */
+    private static final int LOOP_ROUNDS = 2000;
+    private final boolean loop;
+
     public MainNoticeAdapter(List<AtStartBean.BannersBean> noticeList, Context context,String from) {
+        this(noticeList, context, from, false);
+    }
+
+    /**
+     * With loop set, the last banner is followed by the first and the other way round. The pager
+     * should then be opened at getStartPosition.
+     */
+    public MainNoticeAdapter(List<AtStartBean.BannersBean> noticeList, Context context,String from, boolean loop) {
         this.noticeList = noticeList;
         this.mContext = context;
         this.from = from;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
+    }
+
+    /** The number of banners, which is smaller than getCount when the carousel loops. */
+    public int getBannerCount() {
         return noticeList == null ? 0 : noticeList.size();
+    }
+
+    /** The index of the banner shown on the page at the given pager position. */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /** The page to open on: it shows the first banner and, when looping, has pages on both sides. */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single banner is not repeated, as swiping would only lead to the same page again.
+    private boolean isLooping() {
+        return loop && getBannerCount() > 1;
     }
 
     @Override
@@ -59,7 +96,8 @@
         // underline.
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         textView.getPaint().setAntiAlias(true);
-        textView.setText(noticeList.get(position).getBanner_title());
+        int bannerPosition = getBannerPosition(position);
+        textView.setText(noticeList.get(bannerPosition).getBanner_title());
         RelativeLayout mTaskLayout = (RelativeLayout) view.findViewById(R.id.notice_lay);
         mTaskLayout.setOnClickListener(v -> {
             // Any from value other than home is reported as a browser banner click, and from must
@@ -71,15 +109,15 @@
             }
             FunctionApi.statistics("click","home.page.banner");
             Intent intent = new Intent(mContext, NewWebActivity.class);
-            // The lambda captures position, so a tap reads the banner at this page's index from
-            // noticeList at the time of the tap.
-            intent.putExtra("url",noticeList.get(position).getBanner_url());
+            // The lambda captures bannerPosition, so a tap reads the banner at the index this page
+            // was built for from noticeList at the time of the tap.
+            intent.putExtra("url",noticeList.get(bannerPosition).getBanner_url());
             intent.putExtra("title","通知详情");
                 // 跳转页面
                 mContext.startActivity(intent);
         });
         ImageView img = view.findViewById(R.id.banner_img);
-        ImageLoader.INSTANCE.loadImg(mContext,img,noticeList.get(position).getBanner_img());
+        ImageLoader.INSTANCE.loadImg(mContext,img,noticeList.get(bannerPosition).getBanner_img());
         container.addView(view);
         return view;
     }
@@ -95,6 +133,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // When looping, the banner of a page depends on the number of banners, so every page is
+        // rebuilt after a data change.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 
         return view == object;
